The detector can only be driven in gallery mode. BubbleHelper already has separate screenshot thresholds, but nothing can reach them, and the mode field that prepareModel reads to choose the model's flag is never assigned. Each detection also stores its metrics and parsed text lines, but callers cannot read them. The detector should let a caller choose screenshot or gallery mode, run detection in that mode, and read the last outcome and text lines afterwards. Screenshot bitmaps usually need the format-conversion path, so a conversion that yields no bitmap should return false instead of crashing. Existing gallery callers must see no change.

Today the only public entry to detection is checkGalleryBubble, which calls detectBubble with DetectMode.GALLERY. The enum also declares SCREENSHOT, and the type argument is passed through to BubbleHelper.checkShowBubble. As far as I know, BubbleHelper uses it to choose area ratios: 0.05 and 0.9 for GALLERY, and 0.15 and 0.84 otherwise. So the screenshot thresholds exist but cannot be reached from outside the class. That is the main gap.

The second gap is the mode field. Its comment says prepareModel reads it to pick the isForHiAI flag. The constructor only assigns context, and no setter exists, so mode stays null. A per-instance mode is clearly intended, but nothing can supply one. I will add a two-argument constructor that takes the mode. I will make the field final, and have the single-argument constructor delegate with null. Keeping null for the old constructor matters. OcrPreProcessor builds the detector with only a context and then calls prepareModel, and with a null mode the comparison against GALLERY is false. If I defaulted the old constructor to GALLERY, that caller would silently start loading the model with a different native flag. I do not know what the native side does with that flag, so the old path must keep passing exactly what it passes now.

For running detection I add checkScreenshotBubble, which mirrors checkGalleryBubble with SCREENSHOT. I also add checkBubble, which uses the mode given to the constructor and falls back to GALLERY when there is none. I considered only adding checkBubble and relying on the constructor's mode. But a caller that processes both kinds of image through one detector would then need two instances for no real reason, since the model, the lock and the loaded flag are all static anyway. Explicit per-mode methods plus one mode-driven method cover both styles. checkGalleryBubble stays exactly as it is.

One subtlety follows from modelLoaded being static. The isForHiAI flag is only consulted by the prepareModel call that actually performs the load. After that, every prepareModel returns 0 early, whatever its instance's mode. A screenshot detector created after a gallery detector has loaded the model will therefore use a model loaded with the gallery flag, and vice versa. There is no unload entry point in the native interface, so I cannot reload per mode. I will document this on prepareModel and in the mode field comment rather than pretend otherwise. The thresholds, by contrast, are applied per call through the type argument, so they always follow the method the caller chose.

The third gap is that detectBubble carefully resets and fills result and positions on every call, yet the class exposes neither. A screenshot caller that wants to place a bubble, or log why none was shown, needs both. I add getLastResult and getTextLinePositions, and both read under the same static lock that detectBubble holds. For the result I return the stored reference. That is safe to hand out because detectBubble does not mutate the previous object: its second step inside the lock assigns a fresh TextGlanceResult. So an object a caller holds is never touched by a later detection on the same instance.

The positions are different. They are a nested ArrayList that the caller could mutate, and I return a deep copy, one new inner list per line. Before the first call, and after any call that returned before convertCorrResult ran (bitmap check failed, model not loaded, or copy failed), positions is null. In that case the getter returns an empty list, so callers never have to null-check.

The fourth point concerns the conversion path, which screenshots will exercise far more than gallery images. Captured frames often arrive in a config other than ARGB_8888. Today the code assigns the result of inbitmap.copy straight back to inbitmap and then passes it to runModel. Bitmap.copy is documented to return null when the copy cannot be made. In that case the null would go into the native runModel, and the later recycle call would throw. I will copy into a local first, and if it is null, log an error, set showBubble false on the result and return false, as the other early exits do. resultCode is not set on that path, which matches the other early exits that also return before the model runs.

Related to that, the current code recycles the copy right after runModel and then calls inbitmap.getWidth() and inbitmap.getHeight() on the recycled bitmap when calling checkShowBubble. The framework still answers those calls, but reading from a bitmap that has just been recycled is fragile and easy to break when someone reorders the code. I will read width and height once, after any copy has been made and before recycling. A copy keeps the source dimensions, so the values passed to checkShowBubble are the same numbers as today.

The alternative of not recycling at all would leak native memory on every screenshot, so moving the size reads up is the right fix. I leave the config test itself alone. checkInputBitmap probably already rejects bitmaps it cannot work with, and I do not want to second-guess it without checking what it validates.

Two examples. Take a 1080 by 2340 RGB_565 screenshot with the model loaded. Today the caller has no way to get screenshot thresholds: the only option is checkGalleryBubble, which would judge text areas against 0.05 and 0.9. With the new lines, checkScreenshotBubble copies it to ARGB_8888, reads width 1080 and height 2340 before recycling, runs the model and passes SCREENSHOT, so BubbleHelper applies 0.15 and 0.84. Afterwards getTextLinePositions returns copies of the parsed lines and getLastResult returns the object carrying the result code and showBubble flag.

Second example: a detector created with only a context, calling checkGalleryBubble before anyone has called prepareModel. Today it returns false after the bitmap check, leaving positions null and a result with showBubble false. With the new lines it behaves identically, and getTextLinePositions then returns an empty list while getLastResult returns that same result.

The old constructor keeps its exact log line, "caller:" plus the package name. The new constructor logs the mode on a separate line only when one is given, so the legacy log output is unchanged. The class header comment currently says only checkGalleryBubble runs the model and that detections replace the fields. I will rewrite it to name the three detection methods and the two getters, so it stays true.

Tests should pin down several things. checkScreenshotBubble must reach BubbleHelper with SCREENSHOT and checkGalleryBubble with GALLERY. checkBubble on a detector built without a mode must behave as GALLERY. A single-argument detector must still load the model with isForHiAI false. The getters must return null and an empty list before any detection. The returned position lists must be independent copies. A result object obtained before a second detection must keep its old values. A test with a non-ARGB_8888 bitmap should check that checkShowBubble still receives the source width and height.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native text-detection model. prepareModel loads the native library and the model file
- * once per process, and checkGalleryBubble runs the model on a bitmap and passes the output to
- * BubbleHelper to decide whether to show a bubble. Both paths hold one static lock, so loading and
+ * once per process, and checkGalleryBubble, checkScreenshotBubble or checkBubble run the model on a
+ * bitmap and pass the output to BubbleHelper, with the thresholds of the chosen DetectMode, to
+ * decide whether to show a bubble. Both paths hold one static lock, so loading and
  * detection are serialized across all instances. The model-loaded flag is static as well, so
  * detection returns false until some instance's prepareModel has returned 0. Each detection
- * replaces this instance's result and positions fields.
+ * replaces this instance's result and positions fields, which getLastResult and
+ * getTextLinePositions hand back to the caller.
  */
 package com.huawei.textglance;
 
@@ -33,9 +35,13 @@
     private TextGlanceResult result;
 
     /**
-     * Read by prepareModel to choose the isForHiAI flag it passes to loadModel.
-     */
-    private DetectMode mode;
+     * Set once by the constructor. prepareModel reads it to choose the isForHiAI flag it passes to
+     * loadModel, and checkBubble reads it to pick the detection thresholds. It is null when the
+     * single-argument constructor is used, which keeps the loadModel flag false. Because the
+     * model is loaded once per process, only the mode of the instance that actually loads it
+     * decides that flag.
+     */
+    private final DetectMode mode;
 
     /**
      * Holds the lines parsed from the most recent detection; it is cleared at the start of each
@@ -50,15 +56,44 @@
     private static final Object lock = new Object();
 
     /**
-     * context must be non-null, because its package name is read right away.
+     * context must be non-null, because its package name is read right away. The detector gets no
+     * mode, so prepareModel passes isForHiAI as false and checkBubble falls back to GALLERY.
      */
     public TextGlanceDetector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context must be non-null, because its package name is read right away. mode decides the
+     * isForHiAI flag used by prepareModel and the thresholds used by checkBubble; null behaves
+     * like the single-argument constructor.
+     */
+    public TextGlanceDetector(Context context, DetectMode mode) {
         this.context = context;
+        this.mode = mode;
         ArTranslateLog.info(TAG, "caller:" + this.context.getPackageName());
+        if (mode != null) {
+            ArTranslateLog.info(TAG, "mode:" + mode);
+        }
     }
 
     public boolean checkGalleryBubble(Bitmap inbitmap) {
         return detectBubble(inbitmap, DetectMode.GALLERY);
+    }
+
+    /**
+     * Runs detection with the screenshot thresholds of BubbleHelper. The model is shared with
+     * gallery detection, so prepareModel must still have returned 0 first.
+     */
+    public boolean checkScreenshotBubble(Bitmap inbitmap) {
+        return detectBubble(inbitmap, DetectMode.SCREENSHOT);
+    }
+
+    /**
+     * Runs detection in the mode given to the constructor, or in GALLERY mode when none was given.
+     */
+    public boolean checkBubble(Bitmap inbitmap) {
+        return detectBubble(inbitmap, mode == null ? DetectMode.GALLERY : mode);
     }
 
     private boolean detectBubble(Bitmap inbitmap, DetectMode type) {
@@ -87,11 +122,20 @@
             // the model runs on ARGB_8888 input, other configs are copied first
             if (!inbitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
                 // The copy is a new bitmap, so the caller's bitmap is never changed.
-                inbitmap = inbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap copied = inbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copied == null) {
+                    ArTranslateLog.error(TAG, "copy bitmap to ARGB_8888 fail");
+                    result.setShowBubble(false);
+                    return false;
+                }
+                inbitmap = copied;
                 recycleSrc = true;
                 ArTranslateLog.warning(TAG, " copy bitmap cost : "
                         + (System.currentTimeMillis() - timeStamp));
             }
+            // The size is read before the copy can be recycled; a copy keeps the source size.
+            int width = inbitmap.getWidth();
+            int height = inbitmap.getHeight();
             // A one-element out-parameter that the native code fills with its status code.
             int[] resultCode = new int[1];
             float[] corr = runModel(inbitmap, resultCode);
@@ -109,7 +153,7 @@
                 return false;
             }
             boolean isShow = BubbleHelper.checkShowBubble(positions, result,
-                    inbitmap.getWidth(), inbitmap.getHeight(), type);
+                    width, height, type);
             result.setShowBubble(isShow);
             ArTranslateLog.info(TAG, "type = " + type + "showBubble = " + isShow);
             return isShow;
@@ -130,7 +174,8 @@
     /**
      * Returns 0 if the model is already loaded or loads now. It returns -4 for a null AssetManager
      * or context, a failed library load or an empty cache path; otherwise it passes on the native
-     * loadModel code.
+     * loadModel code. The isForHiAI flag comes from this instance's mode and only matters for the
+     * call that actually loads; detectors with another mode created later reuse that model.
      */
     public int prepareModel(AssetManager assets) {
         ArTranslateLog.info(TAG, "start load model");
@@ -167,6 +212,33 @@
     }
 
     /**
+     * Returns the metrics of the most recent detection on this instance, or null before the first
+     * call. The object is replaced, not changed, by the next detection.
+     */
+    public TextGlanceResult getLastResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
+    /**
+     * Returns a copy of the text lines parsed by the most recent detection, one list of floats per
+     * line. It is empty before the first call and when that call returned before running the model.
+     */
+    public ArrayList<ArrayList<Float>> getTextLinePositions() {
+        synchronized (lock) {
+            ArrayList<ArrayList<Float>> copy = new ArrayList<>();
+            if (positions == null) {
+                return copy;
+            }
+            for (ArrayList<Float> line : positions) {
+                copy.add(new ArrayList<>(line));
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Returns 0 on success, which is the only value that sets modelLoaded.
      */
     private native int loadModel(String name, AssetManager assets, String modelCachePath, boolean isForHiAI);
